Callers that need the effective decimal places for many accounts in one currency can only ask for one account at a time, repeating the lookups, or fetch the account scales and fill the gaps from the currency themselves. Offer a way to get the effective scale for a whole set of accounts at once, with the account's own scale still winning. Existing single-account results must stay the same.

The rule that an account's scale wins over the currency's exists only inside getNewCurrencyScale, and only for one account. It asks getAccountScale for a singleton set, returns the account's scale if there is one, and otherwise reads the model number from bcm_model and calls getCurrencyScale. Anyone holding a set of accounts has two choices: loop over this method, or call getAccountScale directly and deal with the nulls by hand. The report export does the latter: it takes the account scales for all its column keys and fetches a currency scale separately as the default.

Looping is wasteful because the fallback does not depend on the account. For three accounts without a scale of their own, the present method makes three account lookups, reads the same bcm_model row three times and asks for the same currency scale three times. Filling the nulls by hand avoids that, but it copies the precedence rule into each caller, and a forgotten null then stands where a number of decimals is expected.

I want a set-based method, getNewCurrencyScales, that starts from the getAccountScale map and replaces every null with the currency scale. Changing getAccountScale itself to fill the gaps is tempting, but its null means that the account has no scale set, and the export probably relies on that to apply its own default. So that method keeps its meaning and the combined answer gets its own name. The single-account method then becomes a call with a singleton set, which leaves the precedence written down once instead of in two versions that can drift apart.

Take account 1001 with scale 4 and account 6001 with none, in a currency whose scale is 3. Today getNewCurrencyScale gives 4 for the first and 3 for the second, in two calls, while getAccountScale gives 4 and null. The new method gives 4 and 3 in one call, with one read of the model and one currency lookup. Asking for 1001 alone still gives 4 without touching the model or the currency, because the fallback runs only when the map contains a null. An unknown model id still passes an empty model number on to getCurrencyScale.

With an empty set there is no null to fill, so the fallback is skipped and the result is whatever getAccountScale returns for an empty set; whether the query layer accepts an empty "in" list still has to be checked. Filling in place also needs a map that getAccountScale builds afresh for each call, which is worth confirming. A test should pin down a mixed set, a set where every account has its own scale and no currency lookup happens, an account number that does not exist and so takes the currency scale, and agreement between the single and the set-based answers for the same account.

@@ -46,16 +46,9 @@
      * 科目的精度优先，科目未设置时取币种精度
      */
     public static Integer getNewCurrencyScale(Long modelId, String sceneNumber, String currencyNumber, String accountNumber) {
-        // Looks up a single account through the batch method; the map holds null for it when no
-        // positive scale is stored.
-        Integer accountScale = getAccountScale(modelId, java.util.Collections.singleton(accountNumber)).get(accountNumber);
-        if (accountScale != null) {
-            return accountScale;
-        }
-        // The currency lookup filters by model number, so the model id is resolved first; an
-        // unknown id passes an empty model number instead of failing.
-        DynamicObject model = QueryServiceHelper.queryOne("bcm_model", "number", new QFilter[]{new QFilter("id", "=", modelId)});
-        return getCurrencyScale(sceneNumber, currencyNumber, model == null ? "" : model.getString("number"));
+        // A single account is a set of one, so the precedence rule lives in the batch method only.
+        return getNewCurrencyScales(modelId, sceneNumber, currencyNumber,
+                java.util.Collections.singleton(accountNumber)).get(accountNumber);
     }
 
     /**
@@ -78,6 +71,22 @@
     }
 
     /**
+     * 批量取科目的有效精度：编码 -> 精度；科目未设置时取币种精度，值不为 null
+     */
+    public static Map<String, Integer> getNewCurrencyScales(Long modelId, String sceneNumber, String currencyNumber, Set<String> accountNumbers) {
+        Map<String, Integer> result = getAccountScale(modelId, accountNumbers);
+        // The currency is only looked up when at least one account has no scale of its own.
+        if (result.containsValue(null)) {
+            // The currency lookup filters by model number, so the model id is resolved first; an
+            // unknown id passes an empty model number instead of failing.
+            DynamicObject model = QueryServiceHelper.queryOne("bcm_model", "number", new QFilter[]{new QFilter("id", "=", modelId)});
+            Integer currencyScale = getCurrencyScale(sceneNumber, currencyNumber, model == null ? "" : model.getString("number"));
+            result.replaceAll((number, accountScale) -> accountScale == null ? currencyScale : accountScale);
+        }
+        return result;
+    }
+
+    /**
      * 按精度四舍五入
      */
     public static BigDecimal handleByScaleEnum(BigDecimal value, Integer scale) {
